Tests can only drive the icon picker through to a trimmed photo. There is no way to act out a user who opens the camera or gallery and then backs out, so the app's handling of a cancelled pick goes untested. Add that path.

Today `pick` does the whole user journey in one go. It idles the main looper, clicks the chosen item of the latest alert dialog, and takes the started-for-result source intent. Then it writes a 40x30 JPEG, answers with RESULT_OK, builds the trimmer and presses its last child. A test that wants the user to open the gallery and back out has nothing to call. It would have to copy the dialog-clicking lines and answer the request itself. The cancelled result is a real branch in any picker. For the camera, the app has probably already created the output file it handed over as EXTRA_OUTPUT, and the cancel path is where that file should be dropped. So the branch deserves coverage in both account and profile tests.

I pull the first three lines of `pick` into a private helper, `choose`. It idles, clicks the item, and returns the `IntentForResult` for the source. `pick` then starts from its result and behaves exactly as before. A new public `cancel(host, item)` uses the same helper. It answers the source request with RESULT_CANCELED and no data, then idles the looper so any follow-up the app posts runs before the test asserts. Sharing the helper keeps the two paths from drifting apart if the dialog handling ever changes. I rejected a flag on `pick` instead: cancel writes no photo and builds no trimmer, so a flag would leave most of `pick` guarded by one condition.

Take `cancel(profile, 0)`. The camera intent is answered with RESULT_CANCELED and a null intent, the same null data `pick` already sends for the camera. No trimmer is started and no bitmap is written. For `cancel(start, 1)` the gallery request gets the same answer. Existing calls such as `pick(start, 1)` and `pick(profile, 0)` still go through the same clicks and requests, in the same order.

`freshRoots` is still needed before the dialog opens when the camera is chosen, since the app builds its FileProvider URI before the request starts. Tests using `cancel` should assert that the icon stays as it was and that nothing further was started for result.

@@ -37,9 +37,7 @@
 
     /** Chooses the source dialog's item (0 camera, 1 gallery), answers it with a 40x30 photo and trims it. */
     public static void pick(Activity host, int item) throws Exception {
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        ShadowActivity.IntentForResult source = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult source = choose(host, item);
         Uri photo = item == 0 ? source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(new File(host.getCacheDir(), "picked.jpg"));
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
@@ -56,4 +54,18 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
         shadowOf(host).receiveResult(trim.intent, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
     }
+
+    /** Chooses the source dialog's item (0 camera, 1 gallery) and backs out of it without a photo. */
+    public static void cancel(Activity host, int item) {
+        ShadowActivity.IntentForResult source = choose(host, item);
+        shadowOf(host).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the source dialog's item and returns the request it started. */
+    private static ShadowActivity.IntentForResult choose(Activity host, int item) {
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
 }
